When a page opens a fullscreen custom view, such as an HTML5 video, the chrome client only swaps the web view for that view inside the container. The status bar stays on screen, and the orientation the page asks for through the three-argument onShowCustomView is dropped, so a landscape video plays squeezed inside a portrait screen. Fullscreen playback should really fill the screen. While the custom view is up, the window's status bar should be hidden and any orientation the page requests should be applied. When the view closes, the activity's previous orientation and fullscreen state should come back exactly as they were.

Today onShowCustomView hides the web view, adds the page's view to customViewContainer, wires the focused child's key, completion and back-key listeners, stores the callback, and makes the container visible. It never touches the window that hosts all of this. The ICE_CREAM_SANDWICH overload takes a requestedOrientation argument and passes only view and callback to the two-argument version, so the page's orientation request is lost. As a result "fullscreen" means a view the size of the web view's container, with the status bar still drawn and the activity's orientation unchanged.

To do more I need the Activity, because orientation and window flags live there. The client holds only webView and mLoadingView, and the existing code reads webView.context when it inflates the loading view. That context is probably an Activity, but it could also be a ContextWrapper around one, for example a themed wrapper. So I walk down ContextWrapper.getBaseContext() until I reach an Activity, or return null if there is none. When no Activity can be found, the fullscreen extras are skipped and behaviour stays as it is now. That matters, because the web view may live in a context where changing the window is not possible.

The core of onShowCustomView moves into a private showCustomView(view, requestedOrientation, callback). Both public overloads delegate to it. The three-argument overload forwards the page's requestedOrientation. The two-argument one passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and I treat that value as "no request". An UNSPECIFIED request from a page also leaves the current orientation alone, which is a reasonable reading of "I have no preference". I considered making the two-argument method call the three-argument one instead, but the current code runs the other way, and the single private body keeps the early return for a second custom view in one place.

The early return matters. When webView.customView is already set, the new view is reported hidden at once and the method returns before anything else. The window changes have to come after that check, at the very end next to the container becoming visible. Otherwise a rejected second view could overwrite the saved state or apply its own orientation while the first view is still showing.

Entering fullscreen records the activity's getRequestedOrientation() and whether FLAG_FULLSCREEN was already set in the window attributes. It then adds FLAG_FULLSCREEN and, if a real orientation was requested, calls setRequestedOrientation. A windowStateSaved flag ensures the original state is captured only once per fullscreen session. Without it, a nested path could record the fullscreen state as if it were the original.

Leaving fullscreen happens in onHideCustomView, after the view is removed and the callback notified, just before the web view is made visible again. It returns early if nothing was saved. It clears FLAG_FULLSCREEN only when the activity did not have it before, so an app that already runs fullscreen keeps its flag. It then restores the recorded orientation. The saved flag is reset before the Activity lookup, so a missing Activity cannot leave stale state behind for the next session.

onHideCustomView is the single exit. FullscreenKeyListener, VideoCompletionListener and VideoKeyListener all call it, and Html5WebView calls it too, probably when it is torn down or navigates back. So restoration runs no matter how the view is closed. The existing guard on webView.customView == null already makes a second call a no-op, for example when completion and the back key both fire. The restore logic sits after that guard, so it cannot run twice.

Take an example. The activity is locked to SCREEN_ORIENTATION_PORTRAIT (1) without FLAG_FULLSCREEN, and a page calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE (0). Today the view is placed in the container, the orientation stays 1 and the status bar remains. With the new code the orientation becomes 0 and FLAG_FULLSCREEN is added. When the video completes, onHideCustomView sets the orientation back to 1 and clears the flag.

A second example: the same activity, but the page calls the two-argument overload. Only FLAG_FULLSCREEN is added, the orientation stays 1, and on hide the flag is cleared and the orientation is set back to 1, which changes nothing.

One alternative is system UI visibility flags on the decor view for immersive mode. FLAG_FULLSCREEN works across the API levels this class already targets, and it is a plain window flag that is easy to save and restore. Another alternative is to change orientation in Html5WebView. But the orientation request arrives only in this client's callback, so this client is the natural owner.

The file header describes what onShowCustomView and onHideCustomView do. It needs a sentence about the window changes so it stays accurate. Callers do not change. The public overloads keep their signatures, onHideCustomView keeps its name and signature, and the listeners that hold a CustomViewChromeClient keep compiling.

A test should pin down four things. The orientation passed to the three-argument overload is applied and the original is restored on hide. A pre-existing FLAG_FULLSCREEN survives a show and hide cycle. A rejected second custom view changes neither the orientation nor the flags. Calling onHideCustomView twice restores only once, and a web view whose context is not an Activity still shows and hides custom views without error.

@@ -1,17 +1,24 @@
 /*
  * Shows a page's fullscreen custom view, such as a video, in place of the web view, and brings the
  * web view back when that view ends. onShowCustomView hides the web view, puts the view in the web
- * view's container and attaches back-key and completion listeners. Those listeners all lead to
- * onHideCustomView, which undoes these steps and notifies the page through the stored callback.
+ * view's container and attaches back-key and completion listeners. It also hides the hosting
+ * activity's status bar and applies any orientation the page requests. Those listeners all lead to
+ * onHideCustomView, which undoes these steps, restores the activity's previous orientation and
+ * fullscreen state and notifies the page through the stored callback.
  * The two sides share state through the web view's customView, customViewContainer and
  * customViewCallback fields.
  */
 package com.rentatix.rentatix.trackingar;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -30,6 +37,15 @@
 		/** The loading view. */
 		private View mLoadingView;
 
+		/** The activity orientation in effect before the custom view was shown. */
+		private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+		/** Whether the activity window was already fullscreen before the custom view was shown. */
+		private boolean originalFullscreen;
+
+		/** Whether the window state above was recorded and still has to be restored. */
+		private boolean windowStateSaved;
+
 		/**
 		 * Instantiates a new custom view chrome client.
 		 *
@@ -42,6 +58,20 @@
 
 		@Override
 		public void onShowCustomView(View view,
+				CustomViewCallback callback)
+		{
+			showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+		}
+
+		/**
+		 * Shows the custom view and switches the hosting activity to fullscreen.
+		 *
+		 * @param view the custom view
+		 * @param requestedOrientation the orientation requested by the page, or
+		 *        SCREEN_ORIENTATION_UNSPECIFIED to keep the current one
+		 * @param callback the callback to notify when the view is hidden
+		 */
+		private void showCustomView(View view, int requestedOrientation,
 				CustomViewCallback callback)
 		{
 			webView.setVisibility(View.GONE);
@@ -76,13 +106,14 @@
 			// Kept so onHideCustomView can tell the page that the view was closed.
 			webView.customViewCallback = callback;
 			webView.customViewContainer.setVisibility(View.VISIBLE);
+			enterFullscreen(requestedOrientation);
 		}
 
 		@Override
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
 		{
-			onShowCustomView(view, callback);
+			showCustomView(view, requestedOrientation, callback);
 
 		}
 
@@ -102,6 +133,9 @@
 			webView.customViewContainer.setVisibility(View.GONE);
 			webView.customViewCallback.onCustomViewHidden();
 
+			// Give the activity back its orientation and status bar.
+			exitFullscreen();
+
 			// show the webview
 			webView.setVisibility(View.VISIBLE);
 
@@ -117,4 +151,75 @@
 			return mLoadingView;
 		}
 
+		/**
+		 * Finds the activity hosting the web view.
+		 *
+		 * @return the activity, or null if the web view's context is not backed by one
+		 */
+		private Activity findActivity()
+		{
+			Context context = webView.context;
+			while (context instanceof ContextWrapper)
+			{
+				if (context instanceof Activity)
+				{
+					return (Activity) context;
+				}
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return null;
+		}
+
+		/**
+		 * Hides the status bar and applies the requested orientation, remembering the previous state.
+		 *
+		 * @param requestedOrientation the orientation requested by the page
+		 */
+		private void enterFullscreen(int requestedOrientation)
+		{
+			Activity activity = findActivity();
+			if (activity == null)
+			{
+				return;
+			}
+
+			if (!windowStateSaved)
+			{
+				originalOrientation = activity.getRequestedOrientation();
+				int flags = activity.getWindow().getAttributes().flags;
+				originalFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+				windowStateSaved = true;
+			}
+
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			{
+				activity.setRequestedOrientation(requestedOrientation);
+			}
+		}
+
+		/**
+		 * Restores the orientation and fullscreen state recorded by enterFullscreen.
+		 */
+		private void exitFullscreen()
+		{
+			if (!windowStateSaved)
+			{
+				return;
+			}
+			windowStateSaved = false;
+
+			Activity activity = findActivity();
+			if (activity == null)
+			{
+				return;
+			}
+
+			if (!originalFullscreen)
+			{
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			activity.setRequestedOrientation(originalOrientation);
+		}
+
 	}
